CarouselCardsItem can only render the model it is constructed with, because every step of rendering runs inside the constructor. A screen that gets a newer carousel model, with changed title, lead or cards, has to throw the view away and inflate a new one, and wire up the callbacks again. The view should be able to show a different model in place through a public bind(model) method. The callbacks and flag given at construction stay in effect. A card list that is emptied by an update should disappear cleanly, and repeated updates must not pile up extra card spacing.

Today the five-argument constructor does three jobs in one pass. It inflates the layout and resolves the four children into a CarouselCardsBinding. It renders the title, logo, lead and card list from the model. Then it attaches the inflated root with addView. Rendering reads the model through the `model` field, but that field is final, and the callbacks and the boolean flag exist only as constructor parameters. Once construction returns, nothing in the class can render again. The binding is kept, but nothing reads it after that point.

The need this creates is simple. A host that learns the carousel content has changed must build a whole new CarouselCardsItem. The two places in the program that use this view both construct it directly, so that is the only way they can show new content. That means a fresh inflate, four findChildViewById lookups, a new view in the hierarchy, and the callbacks passed in once more. The binding, which is the costly part, is already sitting in a field, so the cheap path is to render again into it.

My plan is to split construction from rendering. The constructor keeps the inflate, the lookups, the missing-view exception and the final addView. In place of the inline rendering it calls a new public bind method with the model it was given. bind checks the model is non-null, stores it in `model`, which is no longer final, and renders everything from that field and from `this.binding`. The flag and the two callbacks become final fields set at the top of the constructor. bind can then build an adapter with the same flag and the same handlers that the caller originally supplied.

I considered letting bind take the flag and callbacks again as arguments. Callers would then have to repeat what they passed at construction, and they could pass a different flag for the same view. The four-argument constructor fixes that flag at false. A bind that reuses the construction-time values keeps the single source of truth the constructors already set up. It also keeps the public surface to one model parameter.

Moving the code is also a chance to drop what only existed because of the constructor's shape. The logo branch fetched `getTitle().getIcon()` twice and repeated `Intrinsics.checkNotNullParameter(context, "")`, a value already checked on entry. The lead branch null-checked the lead a second time inside a branch that had just tested it for null. The bold rule was spelled out twice. In the new code the icon and lead are each read once. The typeface choice moves into a small static helper that keeps the exact rule: a style whose name equals "BOLD" gives 1, and anything else, including null, gives 0. The context comes from getContext(), which returns the context passed to super, so drawable and dimension lookups resolve the same way as before.

Rendering the first time has to stay exactly as it is today. The title is read with no null check. The logo is shown only for a non-null, non-empty image ID, and getIdentifier returning 0 falls back to R.drawable.user_32. A non-null lead is made visible even if its text is null, and a null lead is GONE. An empty card list sets the RecyclerView to 8 and creates no adapter. For a non-empty list the adapter gets the list and the flag, with onLinkClick set to the second callback and onActionClick to the first. One thing moves in the constructor: addView now follows bind's return instead of the inline rendering. The order is the same as before, render first and attach second.

Rendering more than once raises issues the constructor never had to face, and they are where the real design lies. The first is the item decoration. The constructor adds one HorizontalSpaceItemDecoration each time a non-empty list renders. If bind did the same on every call, a view bound three times to non-empty lists would carry three decorations, and each one adds its offset, so the spacing between cards would triple. I track whether the decoration is already on the list in a boolean. I add it only the first time a non-empty list is shown and never again. It stays the first time cards appear, not construction time, so a view built with an empty list gets no decoration until cards arrive, just as today.

The second issue is an emptied list. The first render of an empty list leaves the RecyclerView without an adapter. If a view bound to three cards is later bound to an empty list, simply hiding the RecyclerView would leave the old adapter attached, holding the old cards and the callbacks. So the empty branch also calls setAdapter(null). On a first render the adapter is already null, so this changes nothing there, and after an update it releases the previous adapter. In the non-empty branch a new adapter replaces the old one through setAdapter, which is the existing behaviour, now able to repeat.

The logo and lead branches already handle both directions. Each sets visibility to 0 or 8 on every pass, so a second bind can show or hide them as the new model requires. When the new model has no lead, the old lead text stays in the TextView but the view is GONE, so nothing visible remains. When the new model has a logo, setImageDrawable replaces the previous drawable. When it has none, the logo is hidden.

Here is a concrete case. A view is built with a model whose lead is present and whose card list has three entries. Today the lead is visible, the RecyclerView is visible with an adapter over three cards, and one spacing decoration is attached. The caller then receives a model with a null lead and an empty card list. Under the present code it must build a second CarouselCardsItem and swap it in. Under the new code it calls bind on the existing view. The lead becomes visibility 8, the RecyclerView becomes visibility 8, its adapter becomes null, and the single decoration stays attached but does nothing while the list is hidden.

A second case covers repeated updates with cards. The view starts with two cards, and bind is then called twice with models of four and five cards. Each call installs a fresh CarouselCardsAdapter with the construction-time flag and callbacks. The decoration count stays at one throughout, because the boolean was set by the constructor's render. If rendering were simply re-run, the view would end with three decorations, and the gaps between cards would grow with each update.

Comments need mending to match. The class header says all rendering happens in the five-argument constructor, and that is no longer true. It should say that the constructor renders through bind and that bind can be called again. The comment on the `model` field says it is read throughout the constructor, and now it is the model most recently bound. The card-list comment should describe detaching the adapter and the one-time decoration instead of one decoration per construction. The four-argument constructor's comment stays accurate, because the flag is still used only when an adapter is built.

Callers see no difference unless they opt in. Both constructor signatures are unchanged, the missing-view NullPointerException and its message are untouched, and the class is final, so calling bind from the constructor cannot reach an override. The only new public surface is bind. Calling bind with a model lacking a title or an item list fails with a NullPointerException, just as construction with such a model does today.

A test should construct the view with a non-empty model and check the decoration count is one. It should bind a second non-empty model and check the count is still one and the adapter holds the new list. It should bind an empty model and check the RecyclerView is GONE with a null adapter. Another test should build with the four-argument constructor, bind a new model, and confirm the adapter still receives false and the original callbacks. The lead and logo visibility should also be checked after switching between a model that has them and one that lacks them.

@@ -1,8 +1,9 @@
 /*
  * Renders a carousel section from a CarouselCardsModel. It shows a title, a logo only when an
  * image ID is given, a lead text only when the model has one, and a horizontal list of cards
- * supplied by CarouselCardsAdapter. All rendering happens in the five-argument constructor, and
- * the four-argument one delegates to it with the flag set to false. The first callback becomes the
+ * supplied by CarouselCardsAdapter. The five-argument constructor inflates the layout once and
+ * renders through bind, which may be called again later to show another model in the same view.
+ * The four-argument constructor delegates with the flag set to false. The first callback becomes the
  * adapter's action handler and the second its link handler. When the card list is empty, the list
  * view is hidden and no adapter is created.
  */
@@ -42,9 +43,20 @@
 public final class CarouselCardsItem extends ConstraintLayout {
     private CarouselCardsBinding binding;
     /**
-     * Kept as a field and read throughout the constructor instead of through the parameter.
+     * The model most recently passed to bind. Rendering reads it through this field instead of
+     * through a parameter.
      */
-    private final GenericShelfItemClass.CarouselCardsModel model;
+    private GenericShelfItemClass.CarouselCardsModel model;
+    /**
+     * The constructor flag, forwarded to every CarouselCardsAdapter this view creates.
+     */
+    private final boolean flag;
+    private final Function1<? super ActionsModel, Unit> onActionClick;
+    private final Function1<? super String, Unit> onLinkClick;
+    /**
+     * Set once the spacing decoration is on the card list, so rebinding never stacks another.
+     */
+    private boolean spacingAdded;
 
     public CarouselCardsItem(Context context, GenericShelfItemClass.CarouselCardsModel carouselCardsModel, Function1<? super ActionsModel, Unit> function1, Function1<? super String, Unit> function12) {
         // The flag defaults to false here. The only place it is used is the CarouselCardsAdapter
@@ -59,6 +71,9 @@
         Intrinsics.checkNotNullParameter(function1, "");
         Intrinsics.checkNotNullParameter(function12, "");
         this.model = carouselCardsModel;
+        this.flag = z;
+        this.onActionClick = function1;
+        this.onLinkClick = function12;
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated but not attached, so the tree is added explicitly with addView near the end.
         View inflate = from.inflate(2131558482, (ViewGroup) this, false);
@@ -79,73 +94,8 @@
                         CarouselCardsBinding carouselCardsBinding = new CarouselCardsBinding((ConstraintLayout) inflate, recyclerView, appCompatTextView, appCompatImageView, appCompatTextView2);
                         Intrinsics.checkNotNullExpressionValue(carouselCardsBinding, "");
                         this.binding = carouselCardsBinding;
-                        TextView title = carouselCardsBinding.titleTv;
-                        // The title is read without a null check, so the model must carry one.
-                        title.setText((CharSequence) this.model.getTitle().getText());
-                        Main.TEXT_STYLE textStyle = this.model.getTitle().getTextStyle();
-                        // Style 1 is Typeface.BOLD and 0 is NORMAL. Only a text style named "BOLD"
-                        // gives bold, and a null style renders normal.
-                        title.setTypeface(null, Intrinsics.areEqual(textStyle == null ? null : textStyle.name(), "BOLD") ? 1 : 0);
-                        ImageModel icon = this.model.getTitle().getIcon();
-                        CharSequence imageID = icon == null ? null : icon.getImageID();
-                        // The logo is shown only for a non-empty image ID. A null or empty ID sets
-                        // visibility 8 (GONE), so the logo takes no space.
-                        if (imageID != null && imageID.length() != 0) {
-                            ImageView logo = carouselCardsBinding.logoIv;
-                            ImageModel icon2 = this.model.getTitle().getIcon();
-                            String imageName = icon2 != null ? icon2.getImageID() : null;
-                            Intrinsics.checkNotNullParameter(context, "");
-                            // Looks the image ID up as a drawable name in the app's package.
-                            // getIdentifier returns 0 for an unknown name, and user_32 is then
-                            // shown instead. Example: the name "foo" with no such drawable shows
-                            // user_32.
-                            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-                            if (identifier == 0) {
-                                identifier = R.drawable.user_32;
-                            }
-                            logo.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-                            Intrinsics.checkNotNull(logo);
-                            logo.setVisibility(0);
-                        } else {
-                            AppCompatImageView logo2 = carouselCardsBinding.logoIv;
-                            Intrinsics.checkNotNullExpressionValue(logo2, "");
-                            logo2.setVisibility(8);
-                        }
-                        // When the lead exists it is made visible even if its text is null. Its
-                        // bold rule matches the title's.
-                        if (this.model.getLead() != null) {
-                            TextView lead = carouselCardsBinding.leadTv;
-                            LabelModel leadLabel = this.model.getLead();
-                            lead.setText((CharSequence) (leadLabel == null ? null : leadLabel.getText()));
-                            LabelModel lead2 = this.model.getLead();
-                            Main.TEXT_STYLE textStyle2 = lead2 == null ? null : lead2.getTextStyle();
-                            lead.setTypeface(null, Intrinsics.areEqual(textStyle2 == null ? null : textStyle2.name(), "BOLD") ? 1 : 0);
-                            Intrinsics.checkNotNull(lead);
-                            lead.setVisibility(0);
-                        } else {
-                            AppCompatTextView lead3 = carouselCardsBinding.leadTv;
-                            Intrinsics.checkNotNullExpressionValue(lead3, "");
-                            lead3.setVisibility(8);
-                        }
-                        RecyclerView cardList = carouselCardsBinding.cardListRv;
-                        // The card list is read without a null check, so the item list must be
-                        // present. An empty list hides the RecyclerView and creates no adapter.
-                        if (this.model.getItemList().getCardList().isEmpty()) {
-                            Intrinsics.checkNotNull(cardList);
-                            cardList.setVisibility(8);
-                        } else {
-                            Intrinsics.checkNotNull(cardList);
-                            cardList.setVisibility(0);
-                            // The flag is forwarded unchanged. The second constructor callback
-                            // handles link clicks and the first handles action clicks.
-                            CarouselCardsAdapter carouselAdapter = new CarouselCardsAdapter(this.model.getItemList().getCardList(), z);
-                            carouselAdapter.onLinkClick = function12;
-                            carouselAdapter.onActionClick = function1;
-                            cardList.setAdapter(carouselAdapter);
-                            // Adds one decoration per construction, spacing the cards by a dimension
-                            // resource.
-                            cardList.addItemDecoration(new HorizontalSpaceItemDecoration(context.getResources().getDimensionPixelSize(2131165475)));
-                        }
+                        // The first render goes through bind, the same path later updates use.
+                        bind(carouselCardsModel);
                         addView((View) carouselCardsBinding.root);
                         return;
                     }
@@ -156,4 +106,75 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows another model in this view without inflating it again. The flag and both callbacks
+     * given at construction stay in use.
+     */
+    public void bind(GenericShelfItemClass.CarouselCardsModel carouselCardsModel) {
+        Intrinsics.checkNotNullParameter(carouselCardsModel, "");
+        this.model = carouselCardsModel;
+        Context context = getContext();
+        CarouselCardsBinding carouselCardsBinding = this.binding;
+        TextView title = carouselCardsBinding.titleTv;
+        // The title is read without a null check, so the model must carry one.
+        title.setText((CharSequence) this.model.getTitle().getText());
+        title.setTypeface(null, typefaceStyle(this.model.getTitle().getTextStyle()));
+        ImageModel icon = this.model.getTitle().getIcon();
+        String imageName = icon == null ? null : icon.getImageID();
+        ImageView logo = carouselCardsBinding.logoIv;
+        // The logo is shown only for a non-empty image ID. A null or empty ID sets visibility 8
+        // (GONE), so the logo takes no space.
+        if (imageName != null && imageName.length() != 0) {
+            // Looks the image ID up as a drawable name in the app's package. getIdentifier
+            // returns 0 for an unknown name, and user_32 is then shown instead. Example: the name
+            // "foo" with no such drawable shows user_32.
+            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            if (identifier == 0) {
+                identifier = R.drawable.user_32;
+            }
+            logo.setImageDrawable(ContextCompat.getDrawable(context, identifier));
+            logo.setVisibility(0);
+        } else {
+            logo.setVisibility(8);
+        }
+        // When the lead exists it is made visible even if its text is null. Its bold rule
+        // matches the title's.
+        LabelModel lead = this.model.getLead();
+        TextView leadTv = carouselCardsBinding.leadTv;
+        if (lead != null) {
+            leadTv.setText((CharSequence) lead.getText());
+            leadTv.setTypeface(null, typefaceStyle(lead.getTextStyle()));
+            leadTv.setVisibility(0);
+        } else {
+            leadTv.setVisibility(8);
+        }
+        RecyclerView cardList = carouselCardsBinding.cardListRv;
+        // The card list is read without a null check, so the item list must be present. An empty
+        // list hides the RecyclerView and detaches any adapter an earlier model left on it.
+        if (this.model.getItemList().getCardList().isEmpty()) {
+            cardList.setVisibility(8);
+            cardList.setAdapter(null);
+        } else {
+            cardList.setVisibility(0);
+            // The flag is forwarded unchanged. The second constructor callback handles link
+            // clicks and the first handles action clicks.
+            CarouselCardsAdapter carouselAdapter = new CarouselCardsAdapter(this.model.getItemList().getCardList(), this.flag);
+            carouselAdapter.onLinkClick = this.onLinkClick;
+            carouselAdapter.onActionClick = this.onActionClick;
+            cardList.setAdapter(carouselAdapter);
+            // The decoration spacing the cards by a dimension resource is added the first time
+            // cards are shown and kept afterwards, so rebinding never widens the gaps.
+            if (!this.spacingAdded) {
+                cardList.addItemDecoration(new HorizontalSpaceItemDecoration(context.getResources().getDimensionPixelSize(2131165475)));
+                this.spacingAdded = true;
+            }
+        }
+    }
+
+    // Style 1 is Typeface.BOLD and 0 is NORMAL. Only a text style named "BOLD" gives bold, and a
+    // null style renders normal.
+    private static int typefaceStyle(Main.TEXT_STYLE textStyle) {
+        return Intrinsics.areEqual(textStyle == null ? null : textStyle.name(), "BOLD") ? 1 : 0;
+    }
 }
